The encrypt and decrypt methods each carry their own full copy of the same RSA cipher procedure: the same transformation text, the same setup, and the same list of checked exceptions turned into null. The two must agree for a round trip to work, yet nothing ties them together, so a change made on one side can silently miss the other. We want that procedure to exist once, with each method keeping only what is particular to its direction. Callers must notice nothing: same signatures, same results, same null on failure, same exceptions passing through.

decryptRsa and encryptRsa are the same procedure with small differences. Both declare a Cipher, ask for "RSA/ECB/PKCS1Padding", call init with a mode and a key, run doFinal over a byte array, and catch the same five checked exceptions to return null. What truly differs is the mode constant, the kind of key, and the conversion at either end: hex to bytes to text in one, text to bytes to hex in the other.

The trouble is that these copies are not free to drift. Output from encryptRsa is meant to be read back by decryptRsa, so the transformation string has to match exactly. Today it is typed out twice as a literal, and a typo or an adjustment in one copy would still compile. The result would be a null from decryption or a string that does not match the input, and a null says nothing about which side is wrong. The exception lists have the same weakness, in that a failure treated as null in one method should be treated so in the other.

I want one private helper, applyCipher, which takes the mode, a key and the input bytes, and returns the output bytes or null when one of those five checked exceptions occurs. PublicKey and PrivateKey are both subtypes of java.security.Key, and Cipher.init accepts a Key, so one parameter type serves both directions. That needs an import of Key and nothing else. The transformation moves into a private constant beside ALGORITHM, since that is where someone would look for it, and private because no caller has a reason to depend on it.

I considered sharing only the string constant and leaving the two try blocks alone. That removes the most dangerous duplicate but keeps the repeated setup and the repeated catch clause, which are most of the bulk. I also considered a helper that works from string to string, with the conversions inside. It would have to branch on the mode to decide which conversion applies, and that mixes the two directions again. Bytes in and bytes out is the natural seam.

The null result needs care on the decrypting side. At present a failure jumps to the catch block, so new String(decryptedBytes) is never reached. With the helper the failure arrives as a value, and new String on a null array would throw a NullPointerException. So decryptRsa has to test for null before decoding. The test must be for null only and not for an empty array: an empty plaintext is legitimate, decrypts to zero bytes, and must still come back as "" and not as null. The encrypting side needs no such test, because toHex already answers null for null.

Take a 2048-bit pair and the text "hi". Under the present lines encryptRsa gets 256 bytes from doFinal and returns 512 hex characters, and decryptRsa turns those back into the bytes 104 and 105 and returns "hi". Under the new lines the same two doFinal calls happen inside applyCipher with the same arguments, so the results are again 512 characters and "hi". The hex itself varies between runs because the padding for encryption is random, so only its length and the round trip can be compared.

Now take 246 ASCII characters with the same key, one byte over the limit of 245. Today doFinal raises IllegalBlockSizeException, the catch clause in encryptRsa takes it, and the caller gets null. Afterwards applyCipher catches the same exception and returns null, and toHex passes it on, so the caller still gets null. A ciphertext that fails the padding check follows the matching path in decryptRsa: BadPaddingException becomes null in the helper, and the explicit test returns it.

Unchecked exceptions must keep escaping as they do now. If the hex conversion yields null, doFinal receives a null array and throws IllegalArgumentException, which is not among the five and so reaches the caller both before and after. A null value given to encryptRsa still fails at value.getBytes() before any cipher work. I therefore keep the catch clause exactly as narrow as it is, rather than widening it to a general exception type while I am there.

The comments have to move with the code they explain. The remark about the platform default charset stays next to the decoding in decryptRsa, and the one about padding failures goes with the null test. The size limit remains in encryptRsa, where a caller's input is the concern, but its wording should say that the exception now occurs inside applyCipher.

Tests should pin a round trip of ordinary text and of the empty string, a result of 512 characters for a 2048-bit key, success at 245 bytes and null at 246. An empty hex string passed to decryptRsa should still raise IllegalArgumentException. The empty plaintext case matters most, since it is the one a careless null test would break.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,6 +29,8 @@
     public static final String TAG = "RSAUtil";
 
     public static final String ALGORITHM = "RSA";
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
 
     public static String toHex(byte[] b) {
@@ -53,21 +56,15 @@
      */
 
     public static String decryptRsa(String encoded, PrivateKey privateKey) {
-        byte[] encryptedBytes = hexToBytes(encoded);
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            // Decodes with the platform default charset, the same one value.getBytes() uses in
-            // encryptRsa, so both sides must run with the same default.
-            return new String(decryptedBytes);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | IllegalBlockSizeException | BadPaddingException e) {
+        byte[] decryptedBytes = applyCipher(Cipher.DECRYPT_MODE, privateKey, hexToBytes(encoded));
+        if (decryptedBytes == null) {
             // Padding failures, which a wrong private key or altered ciphertext normally produce,
-            // end here as null.
+            // end here as null. An empty plaintext is an empty array and still decodes to "".
             return null;
         }
+        // Decodes with the platform default charset, the same one value.getBytes() uses in
+        // encryptRsa, so both sides must run with the same default.
+        return new String(decryptedBytes);
     }
 
     /**
@@ -78,20 +75,11 @@
      * @return 평문에 해당하는 암호문
      */
     public static String encryptRsa(String value, PublicKey publicKey) {
-        byte[] inputBytes = value.getBytes();
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // With PKCS#1 v1.5 padding and a 2048-bit key the input can be at most 245 bytes (256
-            // minus 11); longer input raises IllegalBlockSizeException and returns null. The
-            // ciphertext is 256 bytes, so the hex result is 512 characters.
-            byte[] encryptedBytes = cipher.doFinal(inputBytes);
-            return toHex(encryptedBytes);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
-                | IllegalBlockSizeException | BadPaddingException e) {
-            return null;
-        }
+        // With PKCS#1 v1.5 padding and a 2048-bit key the input can be at most 245 bytes (256
+        // minus 11); longer input raises IllegalBlockSizeException inside applyCipher, which
+        // returns null, and toHex gives null for null. The ciphertext is 256 bytes, so the hex
+        // result is 512 characters.
+        return toHex(applyCipher(Cipher.ENCRYPT_MODE, publicKey, value.getBytes()));
     }
 
     /**
@@ -222,4 +210,22 @@
 
     }
 
+    /**
+     * 암호화와 복호화의 공통 처리. 실패하면 null을 리턴한다
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+     * @param key   공개키 또는 비공개키
+     * @param input 처리할 데이터
+     */
+    private static byte[] applyCipher(int mode, Key key, byte[] input) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e) {
+            return null;
+        }
+    }
+
 }
